The fling handling in the swipe listener is hard to follow and easy to get wrong. The same 100 px travel and 100 px/s speed rule is written out twice, once per axis, and the code that reports the swipe is repeated. The two branches also end differently, one setting a result flag and the other returning at once. I'd like the direction logic written once, with the thresholds named, so that changing the rule touches a single place. Ideally it can also be checked without building touch events. What callers see must not change: the same directions, the same return values, and exceptions still swallowed.

Today onFling does all of its work inside one try block. It computes diffY and diffX from the two events. It picks the dominant axis by comparing absolute values. Then it checks travel and velocity against literal 100.0F values. It picks one of two directions by sign, calls onSwipe through a local `owner` reference, and records the outcome. The horizontal branch sets `handled = true` and falls through to `return handled`. The vertical branch calls onSwipe and returns true directly. Both "not a swipe" branches set `handled = false`. So there are three ways of saying yes or no, for what is really one question asked the same way on either axis.

The duplication is real, not cosmetic. The pair `Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F` appears again with Y in place of X. The only record that these four literals mean "minimum distance" and "minimum velocity" is a comment. Someone tuning the sensitivity would have to find and change four numbers and keep them in step. The `SwipeDirection direction` local is declared at the top and then assigned in two separate if/else ladders. The `owner` local exists only to call onSwipe and appears twice.

I want to split the decision from the side effect. The decision is a pure function of four floats: diffX, diffY, velocityX and velocityY. It gives a direction, or nothing when the fling doesn't qualify. The side effect is calling onSwipe and reporting true. Once the decision is a separate static method, onFling shrinks to three steps. It computes the diffs, asks for a direction, and returns false on null, or calls onSwipe and returns true.

I make the classifier static and package-private on the outer class rather than a private method of GestureListener. It needs no instance state. A static method can also be called from a plain JVM unit test with bare numbers, without constructing MotionEvent objects. The inner GestureListener is a non-static inner class, so it can call the outer static method directly. The per-axis threshold check becomes a small private static helper, and the two thresholds become private static final constants. Nothing outside the file needs them, and keeping them private avoids adding public surface.

Another approach the code suggests would keep everything inline and only replace the literals with constants. That names the numbers but keeps the duplicated condition, the scattered `handled` flag and the two onSwipe call sites. A second option would put the classification on the SwipeDirection enum. That would mix threshold policy into a type that subclasses only compare against, so I keep the enum as it is.

Behaviour has to stay the same in every case. The axis test stays a strict `>` between the absolute diffs, so a tie still goes to the vertical branch, as it does today. The thresholds stay strict `>` against 100.0F on both travel and speed. The sign tests stay `> (float) 0`, so a zero or NaN diff on the chosen axis still gives LEFT or TOP. In practice that can't happen once the travel threshold has passed, because NaN fails `>` and so the classifier returns null. NaN inputs take the same branches in the new code as in the old, which gives the same outcome. I keep the order of the diffY and diffX computations as they are, although MotionEvent getters have no side effects.

Exception handling needs care. The comment on onSwipe says it is called inside onFling's try block, so anything it throws is caught and the fling is reported as not handled. The default onSwipe throws null, which raises a NullPointerException. A subclass that forgets to override it therefore gets false and a printed stack trace today. The new onFling keeps both the diff computation and the onSwipe call inside the same try, with the same catch that calls printStackTrace and returns false. That comment stays true. If e1 is null, the getY call throws inside the try in both versions and is caught the same way.

First example: diffX -150, diffY 40, velocityX -800. Today the horizontal branch is taken because 150 > 40. Both thresholds pass, diffX is negative so direction is LEFT, onSwipe(LEFT) runs, handled becomes true, and onFling returns true. Under the new lines, classifySwipe sees the same comparison, exceedsThresholds(-150, -800) is true, the ternary gives LEFT, and onFling calls onSwipe(LEFT) and returns true. The example already in the comment moves with the logic to the classifier's Javadoc, where it still holds.

Second example: diffX 30, diffY 120, velocityY 90. Today the vertical branch is taken. The distance check passes but 90 is not greater than 100, so handled is false and onFling returns false without calling onSwipe. Under the new code, exceedsThresholds(120, 90) is false, classifySwipe returns null, and onFling returns false without calling onSwipe. With velocityY 150 instead, both versions report BOTTOM, since y grows downward. I move that comment to the ternary that decides it.

Subclasses that only ever act on LEFT or RIGHT override onSwipe and onSingleTap and compare the direction they receive. Nothing they use changes. The onSwipe and onSingleTap signatures, the SwipeDirection enum and its constant names, and the constructor all stay as they are. onTouch and onDown are untouched, so the detector keeps receiving the full gesture. onSingleTapConfirmed is also unchanged.

A test for the classifier should cover four cases. First, one case per direction with values just past both thresholds. Second, exact boundary values of 100 for distance and for velocity, both of which must yield null. Third, the equal-magnitude tie, which must be classified on the vertical axis. Fourth, a large distance paired with a small velocity on the dominant axis, and the reverse, both null. A separate check with a listener that keeps the default onSwipe should confirm that onFling still returns false and does not propagate the exception. Building those events probably needs an instrumented or Robolectric-style test, which is why having the pure classifier reachable matters.

The work touches three places in the file. I add the two named threshold constants next to the existing fields. I add the static classifier and its threshold helper just before the inner GestureListener. I rewrite the onFling body to use them, removing the `handled` flag, the early-declared direction and the duplicated `owner` calls.

@@ -15,6 +15,11 @@
 
     private final Context context;
     private final GestureDetector gestureDetector;
+
+    /** Minimum travel, in px, along the dominant axis for a fling to count as a swipe. */
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0F;
+    /** Minimum speed, in px/s, along the dominant axis for a fling to count as a swipe. */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0F;
 
 
     public SwipeTouchListener(final Context context) {
@@ -40,54 +45,51 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Maps a fling's travel and speed to a swipe direction, or null when it is not a swipe. The
+     * larger axis decides the direction, and a swipe needs more than SWIPE_DISTANCE_THRESHOLD of
+     * travel and SWIPE_VELOCITY_THRESHOLD of speed on that axis. For example, diffX -150, diffY 40
+     * and velocityX -800 give LEFT.
+     */
+    static SwipeTouchListener.SwipeDirection classifySwipe(float diffX, float diffY, float velocityX, float velocityY) {
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (!exceedsThresholds(diffX, velocityX)) {
+                return null;
+            }
+            return diffX > (float) 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+
+        if (!exceedsThresholds(diffY, velocityY)) {
+            return null;
+        }
+        // Screen y grows downward, so a positive diffY is BOTTOM.
+        return diffY > (float) 0 ? SwipeDirection.BOTTOM : SwipeDirection.TOP;
+    }
+
+    private static boolean exceedsThresholds(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public boolean onDown(MotionEvent e) {
             return true;
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent event, float velocityX, float velocityY) {
-            SwipeTouchListener.SwipeDirection direction;
-            boolean handled;
             try {
                 float diffY = event.getY() - e1.getY();
                 float diffX = event.getX() - e1.getX();
-                // The larger axis decides the direction, and a swipe needs more than 100 px of
-                // travel and 100 px/s of speed on that axis. For example, diffX -150, diffY 40 and
-                // velocityX -800 give LEFT.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                        SwipeTouchListener owner = SwipeTouchListener.this;
-                        if (diffX > (float) 0) {
-                            direction = SwipeDirection.RIGHT;
-                        } else {
-                            direction = SwipeDirection.LEFT;
-                        }
+                SwipeTouchListener.SwipeDirection direction = classifySwipe(diffX, diffY, velocityX, velocityY);
+                if (direction == null) {
+                    return false;
+                }
 
-                        owner.onSwipe(direction);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-                    SwipeTouchListener owner = SwipeTouchListener.this;
-                    // Screen y grows downward, so a positive diffY is BOTTOM.
-                    if (diffY > (float) 0) {
-                        direction = SwipeDirection.BOTTOM;
-                    } else {
-                        direction = SwipeDirection.TOP;
-                    }
-
-                    owner.onSwipe(direction);
-                    return true;
-                } else {
-                    handled = false;
-                }
+                SwipeTouchListener.this.onSwipe(direction);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
             }
-
-            return handled;
         }
 
         /**
